The score page gives a reviewer no sign that some KPI items are still unscored: the total looks final, and submission is refused with a generic message. Show next to the total how many items lack a score, and have the refusal say which ones.

The total is written to tvSumScore as "得分合计：" followed by bean.sumScore, whether or not every row in bean.infoList has a score. A partial total therefore reads exactly like a finished one. The reviewer only learns of a gap in checkDataRequire, which returns at the first row whose score is null and shows "请填写每项评分". That text names no row, so on a long list the reviewer has to hunt for it, and nothing says whether one item or several are missing.

I want both places to use the condition that validation already applies, score == null, so that they cannot disagree. For the total, I count the rows that match and append the count only when it is above zero. For the refusal, I collect the positions of all matching rows instead of stopping at the first, because one message then covers everything left to do. I considered naming the rows by their text, but several long names would not fit well in a toast, and such a field could be empty. A 1-based position is short and always available.

Take three rows scored 30, null and 45, with bean.sumScore at 75. Today the label reads "得分合计：75" and submission shows "请填写每项评分". With the change, the label reads "得分合计：75（1项未评分）" and the toast reads "请填写每项评分，第2项未评分". If rows 2 and 4 are both null, the toast lists "第2、4项". Once every score is set, the label is again just "得分合计：" and the number, and checkDataRequire returns true as it does now.

A score of 0 must still count as scored, so the comparison has to be with null and not with 0. An empty list gives a count of zero, so the label has no suffix, and the earlier refusal for a post without configured items still comes first. The tvMeritsSalary text does not change. A test should pin down the label with no gaps and with one gap, a row scored 0, and the positions reported for two separate gaps.

@@ -129,7 +129,13 @@
             }
         }
 
-        binding.tvSumScore.text = "得分合计："+bean.sumScore
+        // The total is only provisional while rows are unscored, so their number is shown after it.
+        val unscoredCount = bean.infoList.count { it.score == null }
+        binding.tvSumScore.text = if (unscoredCount == 0) {
+            "得分合计："+bean.sumScore
+        } else {
+            "得分合计："+bean.sumScore+"（"+unscoredCount+"项未评分）"
+        }
         binding.tvMeritsSalary.text = "本月绩效工资："+bean.meritsSalary
     }
 
@@ -140,14 +146,12 @@
             ToastUtils.show("当前员工所在岗位未配置绩效考核")
             return false
         }
-        bean.infoList.forEach {
-            // Validation stops at the first unscored row. A score of 0 is accepted, but null is
-            // not.
-            if(it.score == null){
-                ToastUtils.show("请填写每项评分")
-                return false
-
-            }
+        // All unscored rows are reported together by their 1-based position in the list. A score of
+        // 0 is accepted, but null is not.
+        val unscoredRows = bean.infoList.indices.filter { bean.infoList[it].score == null }
+        if(unscoredRows.isNotEmpty()){
+            ToastUtils.show("请填写每项评分，第"+unscoredRows.joinToString("、") { "${it + 1}" }+"项未评分")
+            return false
         }
         return true
     }
